The frame-timing check for animations only understands exactly two frames. Every animation class is exercised with a two-frame sequence, so nothing shows that a longer animation steps through its middle frames in order. Nothing shows that it wraps from its real last frame back to the first, or that a one-frame animation is held and then ends or repeats. An off-by-one in frame advancing or wrapping would pass today. The timing check should work for any number of frames. Every animation class should then be checked with three frames and with one, including the bow animation keeping its own frames.

The current helper, assertFrameTiming, takes a first and a second bitmap as separate parameters and spells out the whole sequence by hand. It reads the first frame twice, sleeps 150 ms, and reads the first frame once more. It then reads the second frame, sleeps, reads the second frame again, and finally expects either null (no repeat) or the first frame (repeat). With a 100 ms duration, the pattern it encodes is this: a frame keeps being returned until its time is up, the call that notices the time is up still returns that frame, and the next call returns the following one.

That is a reasonable contract, but because the helper is hard-wired to two bitmaps, every test built on it uses a two-element array. In a two-frame animation, "the frame after the first" and "the last frame" are the same frame. The wrap back to index 0 also happens from index 1, which is exactly where an animation that always toggled between two indices would end up anyway. So a frame advance that skips, stops early, or wraps against a wrong bound could go unnoticed as long as it behaves correctly for a length of two. A single-frame animation is not covered at all, although the bow can clearly be built from a lone bitmap (the idle bow in the existing test is).

I want the helper to describe the contract for any length: for each frame in turn, it is returned, still returned on an immediate second call, and returned once more after the hold has elapsed; after the last frame comes null or the first frame again. Written as a loop over a varargs array, that is the same rule the two-frame body states, without tying it to a count. The frames have to come last because of varargs, so the signature becomes (repeat, nextFrame, frames...). Every existing call moves its a, b pair to the end. This is a test-only helper with no other users that I know of, so reordering it is safe.

I considered keeping the old signature and adding a second helper for other lengths. That would leave two descriptions of the same timing rule that could drift apart. A single loop also changes the two-frame sequence only slightly. For frames {a, b} the old body reads a, a, sleep, a, b, sleep, b, then the end. The new body reads a, a, sleep, a, b, b, sleep, b, then the end. The extra read of b happens right after b became current, well inside its 100 ms, so it must return b. It adds a check and loosens none.

With three frames {a, b, c} and no repeat, the new helper expects a, a, sleep, a, b, b, sleep, b, c, c, sleep, c, and then null. Under the old helper there was no way to state this at all. With repeat set, the final read must be a, and it comes after c, which pins the wrap to the true end of the array. For a single frame {a}, the helper expects a, a, sleep, a, and then null or a. That means a one-frame animation must still hold its frame for the duration and then end, or restart on itself, rather than ending immediately or returning null from the start.

The sleep stays at 150 ms, past the 100 ms duration but short of two durations. That matters if any class advances by elapsed time rather than by one frame per expired call. A sleep of 200 ms or more could legitimately skip a frame, and the loop would then report a failure that is not a bug. Keeping the margin the same as today keeps the new cases as robust as the old ones.

The new cases mirror the existing test: AnimationDraw without and with repeat, SheJianAnimationDraw without repeat, and UIAnimationDraw with repeat. Each uses the same trailing arguments (2, 4, 6 and the four zeros) that the existing test passes. I do not want the new tests to depend on what those values mean beyond what already works with two frames. Only the frame array varies.

For the bow, the existing test already checks that an idle bow made from a single bitmap still returns that bitmap after another bow animation is constructed. I repeat that check in the three-frame test with the third bitmap as the idle frame. An animation that shares its frames with other instances would then show up as the idle bow returning a, b or c from the longer animation, not its own bitmap. This is the same guard as the existing one, applied where the other animation has more frames than the idle one.

The three-frame and single-frame cases go into their own test methods rather than being appended to the existing one. A failure then names the length that broke, and each method stays short enough to read as a statement of behaviour. Each bitmap is a fresh 1x1 ARGB_8888 bitmap, because assertSame compares identity and any two distinct instances will do. The two lines that create them are already repeated, and the new tests need more of them. So I add a small static helper near the top of the class that creates one bitmap and rewrite the existing test to use it too. The helper creates its bitmaps exactly as the existing lines do, so the frames stay the same.

Since the frames are passed both to the constructor and to the helper as the same array, the helper compares against exactly what the animation was built with. If an animation class copied the array, identity would still hold for the elements, because assertSame compares the Bitmap objects, not the array. If a class mutated the array it was given, the comparison would quietly follow the mutation. That is acceptable here, because no class is expected to write into its frames.

The javadoc on the helper currently says "Two frames held 100 ms each", which would become false. I reword it to say frames are held 100 ms each, in order, followed by the end or a restart. Inside the loop, the new lines are commented to match the first-call, hold and advance steps the old comment described.

What these tests should pin down is the following. With several frames, each one is shown in order and held for its duration. The wrap for a repeating animation happens after the real last frame. A lone frame is held before the animation ends or shows it again. A bow animation's frames are still its own after another bow is made. All of this applies to every animation class that already has a two-frame case.

@@ -23,6 +23,11 @@
 	void shootAt(int d) {
 		aimBelowCentre(d);
 		shoot();
+	}
+
+	/** A distinct one-pixel frame, told apart from the others by identity. */
+	static Bitmap pixel() {
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -71,18 +76,19 @@
 		}
 	}
 
-	/** Two frames held 100 ms each: first frame, hold, advance, then the end or a restart. */
-	static void assertFrameTiming(Bitmap first, Bitmap second, boolean repeat, Supplier<Bitmap> nextFrame)
+	/** Frames held 100 ms each, in order: each is shown, held, advanced past, then the end or a restart. */
+	static void assertFrameTiming(boolean repeat, Supplier<Bitmap> nextFrame, Bitmap... frames)
 			throws InterruptedException {
-		assertSame(first, nextFrame.get());
-		assertSame(first, nextFrame.get());
-		Thread.sleep(150);
-		assertSame(first, nextFrame.get());
-		assertSame(second, nextFrame.get());
-		Thread.sleep(150);
-		assertSame(second, nextFrame.get());
+		for (Bitmap frame : frames) {
+			// Shown, and still shown while its time lasts.
+			assertSame(frame, nextFrame.get());
+			assertSame(frame, nextFrame.get());
+			Thread.sleep(150);
+			// The call that finds the time up still shows it; the next one advances.
+			assertSame(frame, nextFrame.get());
+		}
 		if (repeat) {
-			assertSame(first, nextFrame.get());
+			assertSame(frames[0], nextFrame.get());
 		} else {
 			assertNull(nextFrame.get());
 		}
@@ -90,15 +96,39 @@
 
 	@Test
 	public void animationsHoldEachFrameForItsDurationThenEndOrRestart() throws Exception {
-		Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap a = pixel();
+		Bitmap b = pixel();
 		Bitmap[] frames = { a, b };
-		assertFrameTiming(a, b, false, new AnimationDraw(0, 0, frames, 100, false, 2)::nextFrame);
-		assertFrameTiming(a, b, true, new AnimationDraw(0, 0, frames, 100, true, 2)::nextFrame);
+		assertFrameTiming(false, new AnimationDraw(0, 0, frames, 100, false, 2)::nextFrame, a, b);
+		assertFrameTiming(true, new AnimationDraw(0, 0, frames, 100, true, 2)::nextFrame, a, b);
 		SheJianAnimationDraw idleBow = new SheJianAnimationDraw(0, 0, b, 100, 1);
-		assertFrameTiming(a, b, false, new SheJianAnimationDraw(0, 0, frames, 100, false, 4)::nextFrame);
+		assertFrameTiming(false, new SheJianAnimationDraw(0, 0, frames, 100, false, 4)::nextFrame, a, b);
 		// Each bow animation keeps its own frames when another is made.
 		assertSame(b, idleBow.nextFrame());
-		assertFrameTiming(a, b, true, new UIAnimationDraw(0, 0, frames, 100, true, 6, 0, 0, 0, 0)::nextFrame);
+		assertFrameTiming(true, new UIAnimationDraw(0, 0, frames, 100, true, 6, 0, 0, 0, 0)::nextFrame, a, b);
+	}
+
+	@Test
+	public void longerAnimationsShowEveryFrameInOrderAndWrapAfterTheLast() throws Exception {
+		Bitmap a = pixel();
+		Bitmap b = pixel();
+		Bitmap c = pixel();
+		Bitmap[] frames = { a, b, c };
+		assertFrameTiming(false, new AnimationDraw(0, 0, frames, 100, false, 2)::nextFrame, frames);
+		assertFrameTiming(true, new AnimationDraw(0, 0, frames, 100, true, 2)::nextFrame, frames);
+		SheJianAnimationDraw idleBow = new SheJianAnimationDraw(0, 0, c, 100, 1);
+		assertFrameTiming(false, new SheJianAnimationDraw(0, 0, frames, 100, false, 4)::nextFrame, frames);
+		// A longer bow animation leaves the idle bow's frame alone too.
+		assertSame(c, idleBow.nextFrame());
+		assertFrameTiming(true, new UIAnimationDraw(0, 0, frames, 100, true, 6, 0, 0, 0, 0)::nextFrame, frames);
+	}
+
+	@Test
+	public void aSingleFrameAnimationHoldsItsFrameThenEndsOrShowsItAgain() throws Exception {
+		Bitmap[] frames = { pixel() };
+		assertFrameTiming(false, new AnimationDraw(0, 0, frames, 100, false, 2)::nextFrame, frames);
+		assertFrameTiming(true, new AnimationDraw(0, 0, frames, 100, true, 2)::nextFrame, frames);
+		assertFrameTiming(false, new SheJianAnimationDraw(0, 0, frames, 100, false, 4)::nextFrame, frames);
+		assertFrameTiming(true, new UIAnimationDraw(0, 0, frames, 100, true, 6, 0, 0, 0, 0)::nextFrame, frames);
 	}
 }
